A MediaInfo entry carries a playback position and a track duration, but it cannot say what the two mean together. Every screen or player that wants them must do the arithmetic itself and handle a missing duration or an out-of-range position. Let an entry report the time left, its progress on a scale the caller picks (percent by default), whether it counts as played to the end, with an optional allowance for a short tail, and where playback should resume, which is the start once it is finished. An unknown duration must give safe answers. Parcelled data and equality must not change.

MediaInfo is an immutable value that holds a track's metadata together with its playback position. The helper questions it answers next to toString are isRemote and isCached, and both look only at url. Nothing there relates position to duration, although these are the two values a player needs in order to draw a progress bar or decide where to start. MediaRequest wraps a MediaInfo with a resume flag that is true by default, so resuming is already a concept in the program, yet the entry itself cannot say whether its position is still worth resuming from.

The arithmetic is small but easy to get wrong. The class comment says that every property except path defaults to a zero or empty value, so an entry built without a duration has a duration of 0, and a naive position divided by duration throws an ArithmeticException on Long values. The duration can also be null. In addition, nothing restricts position to the range of the track, so a negative value would give a remaining time longer than the track, and one past the end would give a negative remaining time or a progress above the maximum.

I want to settle those cases once, in two private properties that the public functions share. knownDuration returns the duration only when it is above zero and returns null otherwise, so null, 0 and negative values all mean unknown. boundedPosition keeps position between 0 and the known duration, or applies only the lower bound when there is no known duration. Both are getters without backing fields, so they add no state to the object.

That matters because the header comment warns that writeToParcel and CREATOR must handle the fields in the same order and with matching methods. Storing progress or a finished flag as a constructor property would mean another value to write, read and compare, and it could contradict position and duration. Everything I need follows from values the object already has, so I derive it on demand. The parcel layout, equality and hashing then have no reason to change, and the header comment should state that the derived values are never parcelled.

The public part is four functions. remaining returns the time left, or null when the duration is unknown, because a 0 there would read as "at the end". progress returns an Int from 0 to a maximum that the caller passes, since Android progress bars work with an Int and a maximum. The default maximum is 100, a named constant in the companion. I multiply before dividing and stay in Long arithmetic, so the result is rounded down and the maximum appears only when the position has reached the end. The product would overflow only for position and maximum values far beyond real tracks.

isFinished takes a tail, which is how much may be left unplayed while the entry still counts as finished. The tail defaults to 0, so without an argument only a position at or past the end counts. I leave the allowance to the caller instead of choosing a number of seconds here, because a sensible value differs between a song and a long recording, and a fixed number would also tie this class to one time unit. resumePosition takes the same tail and returns 0 for a finished entry and the bounded position for any other.

A short track needs care. If the tail is 10000 and the whole track lasts 8000, the time left is within the tail even at position 0, and a track that nobody has started would count as finished. I therefore require the bounded position to be above 0 before isFinished can be true. With an unknown duration, isFinished is always false, so resumePosition returns the stored position, or 0 if that position is negative.

Take an entry with a duration of 240000 and a position of 239000. Today a caller gets just those two numbers. With the new functions, remaining gives 1000, progress gives 99, isFinished gives false without an argument and true with a tail of 5000, and resumePosition with that tail gives 0. For a position of 90000 and the default duration of 0, a direct division fails today, whereas progress gives 0, remaining gives null and resumePosition gives 90000.

All of this assumes that position and duration use the same time unit. They probably do, as both describe playback time of the same track, but the code that fills them in still has to be checked. I will state the requirement in the class comment, because a mismatch would give plausible but wrong results. Existing callers are unaffected: the constructor keeps its parameters, and a call such as info.isRemote() still reaches the same function.

Tests should pin down the boundaries: a null, zero and negative duration, a negative position, a position exactly at the end and one past it. They should also cover a remaining time equal to the tail, which counts as finished, and one unit more, which does not. The unstarted short track deserves its own case, and so does a progress value that must round down, such as 90000 of 240000 giving 37.

@@ -2,7 +2,8 @@
  * Carries one track's metadata and playback position as an immutable Parcelable value. Equality
  * and hashing cover all ten properties. isRemote and isCached classify an entry by the prefix of
  * its url. writeToParcel and the CREATOR companion must handle the fields in the same order and
- * with matching methods, or an unparcelled object gets shifted values.
+ * with matching methods, or an unparcelled object gets shifted values. The time left, the progress
+ * and the resume point are derived from position and duration on demand and are never parcelled.
  */
 package app.playback.model
 
@@ -13,7 +14,9 @@
 
 /**
  * Every property except path defaults to a zero or empty value; position is non-null, so it is
- * always parcelled as a plain long.
+ * always parcelled as a plain long. position and duration must use the same time unit, because the
+ * progress functions relate them directly; a duration that is null or not above zero counts as
+ * unknown.
  */
 class MediaInfo(
             val trackId: Long? = 0,
@@ -28,6 +31,19 @@
             val path: String? = null
             )
         : Parcelable {
+    /**
+     * The duration if it is usable, or null if it is unknown.
+     */
+    private val knownDuration: Long?
+        get() = duration?.takeIf { it > 0 }
+
+    /**
+     * The position kept between zero and the known duration. Without a known duration only the
+     * lower bound applies.
+     */
+    private val boundedPosition: Long
+        get() = position.coerceIn(0L, knownDuration ?: Long.MAX_VALUE)
+
     /**
      * Position takes part in the comparison, so the same track at two different positions counts
      * as two distinct values.
@@ -74,6 +90,34 @@
     fun isRemote() = this.url?.startsWith(NativeCodec.decodeString(byteArrayOf(), 171)) == true
     fun isCached() = this.url?.startsWith(Base64Decryptor.decode(byteArrayOf(), 143)) == true
 
+    /**
+     * The time left to play, or null if the duration is unknown.
+     */
+    fun remaining(): Long? = knownDuration?.let { it - boundedPosition }
+
+    /**
+     * The position on a scale from 0 to max, rounded down, so max is returned only at the end of
+     * the track. An unknown duration gives 0.
+     */
+    fun progress(max: Int = DEFAULT_PROGRESS_MAX): Int {
+        val total = knownDuration ?: return 0
+        return (boundedPosition * max / total).toInt()
+    }
+
+    /**
+     * True if at most tail is left to play. An entry at position zero is never finished, even if
+     * the whole track is shorter than tail, and neither is one with an unknown duration.
+     */
+    fun isFinished(tail: Long = 0): Boolean {
+        val left = remaining() ?: return false
+        return boundedPosition > 0 && left <= tail
+    }
+
+    /**
+     * Where playback should continue: the start for a finished entry, otherwise the position.
+     */
+    fun resumePosition(tail: Long = 0): Long = if (isFinished(tail)) 0L else boundedPosition
+
     override fun toString(): String {
         return "${NativeCodec.decodeString(byteArrayOf(), 216)}$trackId${NativeCodec.decodeString(byteArrayOf(), 105)}$title${NativeCodec.decodeString(byteArrayOf(), 92)}$artist${Base64Decryptor.decode(byteArrayOf(), 64)}$duration${NativeCodec.decodeString(byteArrayOf(), 49)}$url${NativeCodec.decodeString(byteArrayOf(), 191)}$position${Base64Decryptor.decode(byteArrayOf(), 240)}$album${NativeCodec.decodeString(byteArrayOf(), 45)}$coverUrl${Base64Decryptor.decode(byteArrayOf(), 103)}$lyricsUrl${Base64Decryptor.decode(byteArrayOf(), 39)}$path)"
     }
@@ -99,6 +143,11 @@
 
     companion object CREATOR : Parcelable.Creator<MediaInfo> {
         /**
+         * The scale progress uses unless the caller passes another one, which makes it a percentage.
+         */
+        const val DEFAULT_PROGRESS_MAX = 100
+
+        /**
          * Reads the fields in the order writeToParcel wrote them; the as? Long cast keeps a null
          * value null instead of throwing.
          */
